Field metadata stores its null-value policy only as a bare int code. Anything that reads the "null-value" attribute from metadata must turn "none", "default" or "exception" into those codes itself. Anything that writes the policy back out, or reports it, must turn the code back into text. Nothing stops a code outside the three defined policies from being stored either. The field metadata should understand the attribute's text in both directions. It should tolerate case and stray white space, and it should reject values that are not a known policy. The existing int-based accessors must keep working.

Today the null-value policy on a field is held in `_nullValue`, an int that starts at 0. The constants `NULL_NONE`, `NULL_DEFAULT` and `NULL_EXCEPTION` are 0, 1 and 2. The comment above them says they are set from the "null-value" attribute. The class itself knows nothing about that attribute's text. `setNullValue(int)` simply stores whatever it receives, and `getNullValue()` hands the int back. The translation from "default" to 1 must therefore live in the parser or be repeated by each caller. Going the other way, from 1 back to "default" for a migration report or a rewritten descriptor, has no home at all.

There is also a latent gap in the setter. Because it stores any int, a value such as 3 or -1 can sit in `_nullValue` and later be read back as if it were a policy. Every other coded setting in this class is derived from a closed table. Type codes come from `getTypeCode`, and the dfg and embedded settings go through the private tri-state. The null-value policy is the one coded setting with no check on its range.

I want the names to live in one place, next to the constants they describe. A private string array indexed by the policy code, holding "none", "default" and "exception", gives both directions from a single table. Parsing looks the text up in the array, and rendering indexes into it. I prefer this to a pair of switch statements. Two switches would need to be kept in step by hand, and the codes are already dense from 0. The array is private so that callers cannot change it, and the comment above the constants is extended to name the attribute texts.

For parsing I add a public static `parseNullValue(String)`. It is static because it depends only on the text, and a parser or a mapping class can use it before any field object exists. Matching ignores case and surrounding white space, since hand-edited descriptors vary in both. A null or empty attribute reads as `NULL_NONE`. That matches what the class already does for a field with no attribute, since 0 is the initial value. Unknown text returns -1 rather than throwing. I deliberately avoid throwing a user error, because that would need a new localized message key, and the bundle lives elsewhere. -1 cannot collide with a policy code, and the caller is better placed to phrase the complaint with the owner class and field name.

On the instance side I add a package-private `setNullValue(String)` overload. It returns true when the text names a known policy. It returns false, leaving the policy untouched, when it does not. The parser probably calls `setNullValue(int)` today with one of the constants, and that call keeps compiling and behaving as before. Overloading on int and String is unambiguous even for a null literal, because null cannot convert to int, so that form resolves to the String version. I also add a public `getNullValueName()` that returns the attribute text for the current policy.

To make `getNullValueName()` safe, the int setter now rejects codes outside `NULL_NONE` to `NULL_EXCEPTION`. It throws `FatalInternalException` with the offending value, the same way `getTypeCode` reports an impossible type. This is the only behaviour a caller could notice on the existing path. A value other than the three constants was never meaningful, so a caller passing one is already wrong, and failing loudly is better than storing nonsense. With the guard in place, `_nullValue` is always 0, 1 or 2. The array lookup in `getNullValueName()` therefore cannot go out of bounds. A freshly built field also reports "none", because it never passes through the setter and starts at 0.

Some examples show the effect. Take the attribute text " Default ". Today the class has no way to take it. Under the new code, `parseNullValue` trims it to "Default", matches "default" at index 1, and returns `NULL_DEFAULT`. `setNullValue(" Default ")` stores 1 and returns true, and `getNullValueName()` then yields "default". Take the text "always". `parseNullValue` returns -1, and the String setter returns false, leaving a fresh field at 0, so its name stays "none". A direct `setNullValue(5)` currently stores 5 silently. After the change it throws `FatalInternalException` with the message "5".

Nothing else in the file depends on `_nullValue`. `finish()`, `getFieldFlag()` and the dependency checks never read it. No other accessor's behaviour changes, and no stored format changes, because the codes keep their values.

A test should pin down several things. Each of the three names should parse to its constant in mixed case and with padding. Null and "" should parse to `NULL_NONE`. Unknown text should give -1. The String setter's return value should be checked in both outcomes, along with the fact that a failed call leaves the previous policy in place. `getNullValueName()` should round-trip each constant. Finally, `setNullValue(int)` should throw for 3 and for -1 while still accepting 0, 1 and 2.

@@ -14,12 +14,18 @@
 public class FieldMetaData extends Extensions implements Comparable {
 
 	/**
-	 * Null-value policies set from the "null-value" attribute; 0 is also the initial value, so a
-	 * field with no attribute reads as NULL_NONE.
+	 * Null-value policies set from the "null-value" attribute, whose texts are "none", "default"
+	 * and "exception"; 0 is also the initial value, so a field with no attribute reads as
+	 * NULL_NONE.
 	 */
 	public static final int NULL_NONE = 0;
 	public static final int NULL_DEFAULT = 1;
 	public static final int NULL_EXCEPTION = 2;
+
+	/**
+	 * Attribute texts for the null-value policies, indexed by policy code.
+	 */
+	private static final String[] NULL_VALUE_NAMES = { "none", "default", "exception" };
 
 	public static final String DEPENDENT = "dependent";
 	public static final String ELEMENT_DEPENDENT = "element-dependent";
@@ -270,6 +276,13 @@
 		return _nullValue;
 	}
 
+	/**
+	 * The "null-value" attribute text for this field's policy, such as "none" for NULL_NONE.
+	 */
+	public String getNullValueName() {
+		return NULL_VALUE_NAMES[_nullValue];
+	}
+
 	public boolean isExplicit() {
 		return _explicit;
 	}
@@ -438,6 +451,22 @@
 	}
 
 	/**
+	 * Policy code for a "null-value" attribute text, ignoring case and surrounding white space.
+	 * Null or empty text reads as NULL_NONE, like a missing attribute; unrecognised text gives -1.
+	 */
+	public static int parseNullValue(String name) {
+		if (name == null)
+			return NULL_NONE;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return NULL_NONE;
+		for (int i = 0; i < NULL_VALUE_NAMES.length; i++)
+			if (NULL_VALUE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Ordering is by field name only, so two fields with the same name compare as equal.
 	 */
 	public int compareTo(Object other) {
@@ -476,8 +505,25 @@
 		_primKey = primKey;
 	}
 
+	/**
+	 * Only NULL_NONE, NULL_DEFAULT and NULL_EXCEPTION are accepted.
+	 */
 	void setNullValue(int nullValue) {
+		if (nullValue < NULL_NONE || nullValue > NULL_EXCEPTION)
+			throw new FatalInternalException(String.valueOf(nullValue));
 		_nullValue = nullValue;
+	}
+
+	/**
+	 * Sets the policy from "null-value" attribute text. Returns false, leaving the policy
+	 * unchanged, if the text names no known policy.
+	 */
+	boolean setNullValue(String name) {
+		int nullValue = parseNullValue(name);
+		if (nullValue == -1)
+			return false;
+		_nullValue = nullValue;
+		return true;
 	}
 
 	void setEmbedded(boolean embedded) {
